When a navigation tree node rebuilds its children, only the node itself is reopened and only its direct children get their selection back. Everything deeper closes and loses its selection, so renaming one item in a large project folds up folders the user had open and drops the resource they were working on. After a rebuild, every descendant that still exists under the same names should be open and selected as before, including when the reload returns some of the same child nodes. A selection made meanwhile must still win, and rebuilding without keeping the selection should still reopen folders.

The method at issue is recreate. It notes whether this node is selected and whether it is open, collects the names of the selected direct children, reloads through setChildren with notification on, and then queues the repair work on the event dispatch thread. That repair covers exactly one level: the expansion of this node, and the selection of this node and its immediate children. Nothing below that is looked at either before or after the reload.

The loss follows from how Swing treats a structure change. When a tree hears that the structure under a node changed, it forgets the expansion and selection of everything beneath that node, even where the new nodes look just like the old ones. So the code that fires the change is the only place that can put the view back, and today it puts back just the top of it.

Take a node N with children A and B, where A is open and holds A1 and A2, and A2 is selected. Under the present code wasSelected is false, the filter over A and B finds neither selected, and selectedChildren is empty. After the reload N is opened again, toSelect stays empty, and no selection is restored. The user sees A closed and A2 no longer selected, although both still exist.

With the new code the record taken before the reload holds one entry for A, marked as open and not selected, with a nested entry for A2 marked as selected. B and A1 contribute nothing and are left out. Afterwards N opens, the new A is found by name and opened, and the new A2 is found under it and becomes the selection. For the simpler case of a, b, c with b selected and a reload giving a, b', d, both versions select b'. The single-level result is kept.

I keep names as the key, because that is what the present selection restore already relies on, and node objects may not survive the reload. I nest the names instead of flattening them, so that an A2 under A cannot be mistaken for an A2 under B. The nesting also lets the restore look up each level in turn through findChild. Remembering the tree paths themselves would be shorter, but those paths contain the old node objects and would match nothing once the children are replaced.

Recording must not cause loading. Going through the ordinary child accessors would trigger checkChildren on folders the user never opened, which could make a simple rename pull in a whole project. So the recorder reads the children field directly and stops where it is null. That is also how the present code treats the direct children, so a node whose children were never read costs nothing extra here.

Expansion is recorded only while every node above it, starting from the recreated one, is open as well. Opening a deep node in Swing opens its ancestors too, so restoring an open folder inside a closed one would reveal something the user had folded away. Selection does not carry that condition: the recorder descends into every loaded child when looking for selected nodes, whether or not it is open.

The lookup now happens inside the queued work and not right after setChildren returns. Today toSelect is filled with node objects immediately, and if this node is recreated a second time before the queue runs, those objects are already out of date. Resolving names at the last moment means the first restore lands on whatever children exist then. This matters more with deep expansion, because the second recording would see the descendants already closed and would have nothing to give back.

The rules around the selection stay. The sequence counter is still compared before anything is selected, so a selection that has reached this node in the meantime cancels the restore. The first entry still replaces the selection and the rest are appended, with this node ahead of its descendants and direct children in their old order. With keepSelection false no selection is recorded or restored, but open folders below are reopened, just as this node already is.

One thing underneath has to change for this to work. When loadChildren returns a node that was already a child, setChildren uninstalls the old subtree recursively and then installs only that node. Its own children have been uninstalled along with everything else and nobody installs them again, so they stay in its list without a parent. A deep restore would find them by name and then probably fail to build a proper path for them. I therefore have setChildren put such descendants back as well.

That step touches only children whose parent link is empty. A node that filled its own child list before being installed already has children pointing at it, and calling install on those again could repeat whatever a subclass does there, such as registering listeners. Skipping them leaves them as they are today. The same kind of node explains the check for missing models while recording: its children may have been installed before any model existed, so there is nothing to ask about them.

Renames benefit without any further work. The parent is told of the new name through notifyChildNameChanged, which calls recreate, and the child should already answer to that new name by then. The record is therefore made under the name the reloaded child will carry, and a renamed folder stays open with its contents. I say so in the comment there, because someone who later moves that notification ahead of the assignment would break it.

Some limits remain. If two siblings share a name, findChild gives the first, so state belonging to the second goes to the first; selection already behaves that way among direct children. A descendant that vanished or was renamed during the reload is skipped together with everything under it. A node that fills its children later in the background probably will not have them by the time the names are looked up, so nothing below it comes back. None of these leaves the user worse off than now.

Tests should pin down the A and A2 case through a real tree, both with fresh nodes and with loadChildren returning the same A, checking in the second case that A2 has A as its parent again. They should check that a folder never opened is not loaded by the recording, that a closed folder stays closed, that recreate(false) reopens A without selecting A2, and that a selection dispatched through the node before the queue runs is left alone. The recreate signatures do not change, so subclasses calling either form need no attention.

@@ -6,7 +6,8 @@
  * each right-click by setupEditActions to the nearest ancestor that reports itself as an edit
  * action handler; they ask that handler's can* methods for enablement and call its do* methods
  * when run. Selection events flow downward through dispatchSelectionEvent, while recreate reloads
- * children and restores expansion and selection on the event dispatch thread.
+ * children and then, on the event dispatch thread, restores by name the expansion and selection of
+ * every level that was loaded.
  */
 package com.garvozo.ignition.designer.navtree.model;
 
@@ -33,16 +34,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -406,6 +404,21 @@
         }
     }
 
+    /**
+     * Puts back the descendants of a node that was uninstalled and then installed again. Only
+     * children whose parent link was cut are installed; any others are already in place.
+     */
+    private void reinstallChildren() {
+        if (children != null) {
+            for (AbstractNavTreeNode child : children) {
+                if (child.parent == null) {
+                    child.install(this);
+                    child.reinstallChildren();
+                }
+            }
+        }
+    }
+
     public boolean useThumbnailTooltip() {
         return thumbnailSet;
     }
@@ -696,7 +709,8 @@
 
     /**
      * The old children are uninstalled before the new ones are installed, and the list is assigned
-     * only afterwards. A node present in both lists is uninstalled, then installed again.
+     * only afterwards. A node present in both lists is uninstalled, then installed again, and so
+     * are the descendants it has already loaded.
      */
     protected final void setChildren(List<AbstractNavTreeNode> children, boolean notify) {
         uninstallChildren();
@@ -704,6 +718,7 @@
         if (children != null) {
             for (AbstractNavTreeNode node : children) {
                 node.install(this);
+                node.reinstallChildren();
             }
         }
         childrenLoaded = true;
@@ -756,59 +771,123 @@
         boolean wasSelected = isSelected();
         boolean expanded = model != null && model.isExpanded(this);
 
-        // Compute names of selected children so we can do actual refreshes later.
-        List<String> selectedChildren = Collections.emptyList();
-        if (keepSelection && selectionModel != null && children != null) {
-            // Names are kept rather than node objects because setChildren replaces the children;
-            // findChild matches them by name afterward. If b was selected among a, b, c and the
-            // reload yields a, b', d, then b' is selected again.
-            selectedChildren = children.stream()
-                    .filter(AbstractNavTreeNode::isSelected)
-                    .map(AbstractNavTreeNode::getName)
-                    .collect(Collectors.toList());
-        }
+        // Names are kept rather than node objects because setChildren replaces the children;
+        // findChild matches them by name afterward, level by level. If b was selected among a, b, c
+        // and the reload yields a, b', d, then b' is selected again.
+        final List<ChildState> childStates =
+                recordChildStates(expanded, keepSelection && selectionModel != null);
 
         debug("recreate()");
         // Fires a structure change for this subtree; the steps after it put back its expansion and
         // selection.
         setChildren(loadChildren(), true);
         if (expanded) {
-            // Re-expand this node on the dispatch thread, since it's UI related.
-            EventQueue.invokeLater(this::expand);
+            // Re-expand this node and then its descendants on the dispatch thread, since it's UI
+            // related.
+            EventQueue.invokeLater(() -> {
+                expand();
+                restoreExpansion(childStates);
+            });
         }
 
         if (keepSelection) {
-            // The actual restoration of any previous selection also runs on the EDT.
-            List<AbstractNavTreeNode> toSelect = new ArrayList<>();
-
-            // Always add this node if it was previously selected.
-            if (wasSelected) {
-                toSelect.add(this);
-            }
-
-            // Add the previously selected children that still exist after this recreation.
-            selectedChildren.stream().map(this::findChild).filter(Objects::nonNull).forEach(toSelect::add);
-
-            if (!toSelect.isEmpty()) {
+            // The actual restoration of any previous selection also runs on the EDT. The nodes are
+            // looked up there too, so that another reload in between does not leave stale ones.
+            EventQueue.invokeLater(() -> {
                 // Only restore the selection if nothing else was selected in the meantime.
-                EventQueue.invokeLater(() -> {
-                    // Only a selection that comes through this node's dispatchSelectionEvent (via
-                    // onChildrenSelected) bumps the counter, so a selection made elsewhere does
-                    // not cancel the restore.
-                    if (selectionChangeSequence == selectionSequence) {
-                        // The first node replaces the selection; the rest are appended to it.
-                        for (int i = 0; i < toSelect.size(); i++) {
-                            toSelect.get(i).select(i > 0);
-                        }
+                // Only a selection that comes through this node's dispatchSelectionEvent (via
+                // onChildrenSelected) bumps the counter, so a selection made elsewhere does
+                // not cancel the restore.
+                if (selectionChangeSequence == selectionSequence) {
+                    List<AbstractNavTreeNode> toSelect = new ArrayList<>();
+                    // Always add this node if it was previously selected.
+                    if (wasSelected) {
+                        toSelect.add(this);
                     }
-                });
+                    collectSelected(childStates, toSelect);
+
+                    // The first node replaces the selection; the rest are appended to it.
+                    for (int i = 0; i < toSelect.size(); i++) {
+                        toSelect.get(i).select(i > 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * What was open and selected at one child and below it before a recreate. The child is known by
+     * name only, because the reload may put a new node object in its place.
+     */
+    private static class ChildState {
+
+        final String name;
+        final boolean expanded;
+        final boolean selected;
+        final List<ChildState> below;
+
+        ChildState(String name, boolean expanded, boolean selected, List<ChildState> below) {
+            this.name = name;
+            this.expanded = expanded;
+            this.selected = selected;
+            this.below = below;
+        }
+    }
+
+    /**
+     * Reads the children field directly, so nothing is loaded just to be recorded. Children with
+     * nothing open or selected at or below them are left out.
+     */
+    private List<ChildState> recordChildStates(boolean open, boolean withSelection) {
+        List<ChildState> states = new ArrayList<>();
+        if (children != null) {
+            for (AbstractNavTreeNode child : children) {
+                // A child installed before its parent had a model cannot be open or selected.
+                if (child.model == null || child.selectionModel == null) {
+                    continue;
+                }
+                // Expansion counts only beneath open nodes; restoring it under a closed one would
+                // open that one as well.
+                boolean childExpanded = open && child.model.isExpanded(child);
+                boolean childSelected = withSelection && child.isSelected();
+                List<ChildState> below = child.recordChildStates(childExpanded, withSelection);
+                if (childExpanded || childSelected || !below.isEmpty()) {
+                    states.add(new ChildState(child.getName(), childExpanded, childSelected, below));
+                }
+            }
+        }
+        return states;
+    }
+
+    private void restoreExpansion(List<ChildState> states) {
+        for (ChildState state : states) {
+            AbstractNavTreeNode child = state.expanded ? findChild(state.name) : null;
+            if (child != null) {
+                child.expand();
+                child.restoreExpansion(state.below);
+            }
+        }
+    }
+
+    /**
+     * Adds the previously selected descendants that still exist, parents before their children.
+     */
+    private void collectSelected(List<ChildState> states, List<AbstractNavTreeNode> toSelect) {
+        for (ChildState state : states) {
+            AbstractNavTreeNode child = findChild(state.name);
+            if (child != null) {
+                if (state.selected) {
+                    toSelect.add(child);
+                }
+                child.collectSelected(state.below, toSelect);
             }
         }
     }
 
     /**
      * Any child's rename reloads all of this node's children, which also re-sorts or re-filters
-     * them through loadChildren.
+     * them through loadChildren. The child must already carry its new name here, so that recreate
+     * can find it again and keep its subtree open.
      */
     protected void notifyChildNameChanged(AbstractNavTreeNode child) {
         debug("Child name changed, recreating");
